The package row works harder than it should for parts it does not show. A package without VIP days still has its VIP label styled and filled with a zero count, and hidden coin and coupon labels get text too. The separator rules are also spelled out as a separate branch for each combination of counts, so they are hard to check. Prepare only the parts a row shows, and state each separator's rule once. What the user sees must stay the same.

Today `convert` tests the same three counts in two different forms. It first hides each label with `<= 0`, then walks a five-branch chain of `> 0` tests to decide on `ment1` and `ment`. After that it fills every label regardless of the outcome, and the comment at the top even says that hidden text is still set. So a package with no VIP days still goes through `ViewUtils.setTextStyle` with a mipmap resource. That call probably loads an image, which is wasted on a view that is gone.

The chain hides two simple rules. `ment1` appears when VIP days come with coins or coupons, and `ment` appears when coins and coupons are both present. The comment above the chain already says exactly this, so the code can say it too. I name the three conditions `hasVip`, `hasCoins` and `hasCoupon` once, and use them for the labels, the separators and the decision to set text. Merely merging the second and third branches of the chain would shorten it, but each separator's rule would still be spread over several branches.

For the VIP label I move the styling and text into a private `bindVip`, called only when `hasVip` is true. Wrapping that code in another `if` inside `convert` would also work, but it would nest the `group_vip` choice one level deeper in a method that already does a lot. The choice itself stays as it is: 1 gives the masked style with `vip_green`, and anything else gives the line style with `vip_purple`. The price text has no count to depend on, so it must stay in `convert` and be set for every row. If it ended up in `bindVip`, a package of coins alone would lose its price.

Take a package with `vip_day` 30, `coins` 0 and `coupon` 5. The present chain reaches its third branch, which shows `ment1` and hides `ment`, and the hidden coin label is still given `coin_number` with "0". With the new lines `hasVip` and `hasCoupon` are true and `hasCoins` is false, so `ment1` is shown and `ment` is gone as before, but the coin label's text is not touched. With 0 days, 100 coins and 0 coupons, both separators are gone before and after. The difference is that the VIP label is no longer styled or given `vip_purple` or `vip_green` with "0".

Rows are recycled, so a hidden label can now keep the text of the package it showed earlier. That is harmless on screen because the label is gone, and whenever its count is above zero the same `convert` call makes it visible and sets fresh text. Visibility itself must still be set on every bind, in both directions, so the `setGone` calls stay unconditional. A negative count behaves like zero, since `!hasCoins` is true exactly when `coins <= 0`.

`VideoPayDialogFragment` creates the adapter with `GoodsVipAdapter()`, and that keeps working because the constructor does not change. A test should bind all eight combinations of zero and positive counts and check the visibility of the three labels and both separators. It should also rebind one holder from 100 coins to 0 and then to 50, expecting the coin label to be visible with the text for 50 at the end. A last case should confirm that the price is set when `vip_day` is 0.

@@ -15,30 +15,31 @@
 
 class GoodsVipAdapter :  BaseAdapter<GoogsInfo, BaseViewHolder>(R.layout.item_goods_vip) {
     override fun convert(holder: BaseViewHolder, item: GoogsInfo) {
-        // A count of zero or below hides that part. Its text is still set further down, even when
-        // hidden.
-        holder.setGone(R.id.tv_product_vip, item.vip_day <= 0)
-        holder.setGone(R.id.tv_product_coin, item.coins <= 0)
-        holder.setGone(R.id.tv_product_coutn, item.coupon <= 0)
+        // A count of zero or below hides that part. A hidden part is not given any text.
+        val hasVip = item.vip_day > 0
+        val hasCoins = item.coins > 0
+        val hasCoupon = item.coupon > 0
+        holder.setGone(R.id.tv_product_vip, !hasVip)
+        holder.setGone(R.id.tv_product_coin, !hasCoins)
+        holder.setGone(R.id.tv_product_coutn, !hasCoupon)
         // ment1 shows only when VIP days come with coins or coupons. ment shows only when both
         // coins and coupons are present. For example, 30 days, 0 coins and 5 coupons shows ment1
         // and hides ment.
-        if (item.vip_day > 0 && item.coins > 0 && item.coupon > 0) {
-            holder.setGone(R.id.ment1, false)
-            holder.setGone(R.id.ment, false)
-        } else if (item.vip_day > 0 && item.coins > 0) {
-            holder.setGone(R.id.ment1, false)
-            holder.setGone(R.id.ment, true)
-        } else if (item.vip_day > 0 && item.coupon > 0) {
-            holder.setGone(R.id.ment1, false)
-            holder.setGone(R.id.ment, true)
-        } else if (item.coins > 0 && item.coupon > 0) {
-            holder.setGone(R.id.ment1, true)
-            holder.setGone(R.id.ment, false)
-        } else {
-            holder.setGone(R.id.ment1, true)
-            holder.setGone(R.id.ment, true)
+        holder.setGone(R.id.ment1, !(hasVip && (hasCoins || hasCoupon)))
+        holder.setGone(R.id.ment, !(hasCoins && hasCoupon))
+        if (hasVip) {
+            bindVip(holder, item)
         }
+        if (hasCoins) {
+            holder.setText(R.id.tv_product_coin, context.getString(R.string.coin_number, item.coins.toString()))
+        }
+        if (hasCoupon) {
+            holder.setText(R.id.tv_product_coutn, context.getString(R.string.coupon, item.coupon.toString()))
+        }
+        holder.setText(R.id.tv_product_price, StringUtils.orEmpty(item.symbol)+ StringUtils.orEmpty(item.price))
+    }
+
+    private fun bindVip(holder: BaseViewHolder, item: GoogsInfo) {
         var tv_product_vip: AppCompatTextView = holder.getView(R.id.tv_product_vip)
         // group_vip 1 picks the masked style and the vip_green string. Any other value picks the
         // line style and vip_purple.
@@ -49,10 +50,5 @@
             ViewUtils.setTextStyle(tv_product_vip, R.mipmap.line_bold_text)
             holder.setText(R.id.tv_product_vip, context.getString(R.string.vip_purple, item.vip_day.toString()))
         }
-        holder.setText(R.id.tv_product_coin, context.getString(R.string.coin_number, item.coins.toString()))
-        holder.setText(R.id.tv_product_coutn, context.getString(R.string.coupon, item.coupon.toString()))
-        holder.setText(R.id.tv_product_price, StringUtils.orEmpty(item.symbol)+ StringUtils.orEmpty(item.price))
-
-
     }
 }
